The "do not show again" message dialog always opens at the same pixel size, even when its text is enlarged for a high view ratio, so on such displays only a few words fit before the user has to scroll. Opening the technical details makes it worse, because both texts then share the space that one had. The dialog should open at a size that suits its text, become taller while the details are open, and return to its earlier size when they are closed. It must never outgrow the usable screen. At normal text size it should open as it does today.

The opening size of this dialog and the size of its text are decided independently. In showMsg the width is 240 and the height is 200, and the comment above them says outright that the font scaling in buildDialog does not affect them. The font does scale: the Chinese branch asks for 12 times the view ratio in points, and the other branch does the same when PersistentData.isFontScalable is set. So the letters grow and the box around them does not.

With numbers, a view ratio of 1.5 gives an 18-point font, and the dialog still opens at 240 by 200. Each line then holds roughly two thirds of the characters it holds at 12 points, and fewer lines fit below each other. The room is also what remains after the title bar, the check box and the buttons, which probably get taller with the font too. The user scrolls to read a message that fits comfortably at normal size.

The detailed view has a related weakness that exists at any ratio. showDetailed adds or removes m_techMsgPanel and then calls show(), and nothing there changes the window height. The technical text becomes a second row of equal height in m_textPanel, so turning it on halves the space for the user message. The person who asks for more information gets two small scrolling strips.

For the opening size I want one factor that says how much larger the text is than the 12 points the base size was drawn for. The obvious candidate is the view ratio, but it is the wrong measure. When the font is not scalable, the second branch falls back to PersistentData.txtDefaultFontSize, and a window multiplied by the ratio would then be large around small text. Taking the factor from resizingFont.getSize() after the font has been chosen covers both branches without repeating their conditions.

The field comment on resizingFont says it stays null unless the ratio is above 1.2. In that case the factor stays at 1.0 and the dialog opens at 240 by 200 exactly as now. I also hold the factor at 1.0 or more, because a default font smaller than 12 points is no reason to open a smaller dialog than the user has today.

Under the new lines a ratio of 1.5 gives 18 points, a factor of 1.5 and a dialog of 360 by 300. A ratio of 1.25 gives 15 points after truncation, a factor of 1.25 and 300 by 250. Since the factor divides by the same 12 that the two font expressions multiply by, that number becomes a shared constant. If somebody changes the base font later, the window follows instead of drifting away from it.

An alternative is to call pack() and let the layout choose the size. I decide against it because a JTextArea with line wrap has no useful preferred width before it has been laid out, so a long message could produce a very wide or oddly shaped window. It would also change the opening size for people at normal text size, and that should stay put. Scaling the known base size is predictable.

For the detailed view, the extra height could be another constant, but the dialog already knows the right amount. The two rows are equal, so making the window taller by the current height of m_textPanel leaves the user message as tall as it was and gives the technical text the same again. This also respects a user who has resized the window first. The height is readable at that point because the button can only be pressed once the dialog is on screen and laid out.

The screen sets the limit. I take the bounds of the dialog's graphics configuration, subtract the screen insets so that a task bar does not cover the buttons, and cap both the opening size and the growth by that area. If the usable height is 400, the dialog is 300 tall and the text panel is 200, only 100 can be added, so each row gets 150. If there is no room at all, the bounds are left alone and the two texts share the space as they do now.

Position matters as much as height, since a window grows downward and the buttons sit at its lower edge. Take a usable area from 0 to 1040, a dialog at y 700 that is 300 tall, and a text panel of 200. The new height of 500 would end at 1200, so the dialog moves up to y 540 and ends at 1040. A dialog at y 300 would end at 800, and it stays where it is.

Closing the details has to undo this without fighting the user. I remember the bounds before and after growing. On the way back I subtract the height that was added, so any height the user added by hand survives, and I never go below the earlier simple height unless the user has already made the window smaller than that. The vertical position goes back only if the top edge is still where the dialog put it. If the user has dragged the window vertically in the meantime, it stays where they left it. The width is never touched by the toggle, so a wider window stays wide.

The order inside showDetailed is important. The comment at its end says that show() blocks until the dialog closes when it is reached from showMsg on a modal dialog. The bounds therefore have to be settled before that call, or the work would happen after the dialog is gone. Doing it there also means that show() lays out the panels once, at the final size. The first pass from showMsg turns details off with no remembered bounds, so it changes nothing and the opening size stands.

For callers, the signature of showMsg does not change. ErrorHandler calls it with titles such as "Info", "Warning" and "Error" and keeps the boolean it gets back, and those calls need no adjustment. The visible differences are the larger opening size when the font is larger than 12 points, the smaller one on a screen that cannot hold the base size, and the window that grows and shrinks with the details. The size calculation in showMsg has to move below the creation of the dialog, because the factor and the screen belong to that instance.

Tests need a display, so I would keep them few. One should pin 240 by 200 when no font is set and 360 by 300 for an 18-point font on a large enough screen. Another should open and close the details on a non-modal dialog and check that the bounds come back exactly, including from a position near the lower screen edge. A third should enlarge the window while the details are open and confirm that closing them takes away only the height that opening them added. The cap on a small screen is worth checking by hand, since it depends on the machine.

@@ -24,8 +24,11 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -103,6 +106,26 @@
      * its parent's font.
      */
     private Font resizingFont = null;
+    /**
+     * Text size in points that the base width and height below are meant for.
+     */
+    private static final int BASE_FONT_SIZE = 12;
+    /**
+     * Size in pixels of the simple view when the text has BASE_FONT_SIZE points.
+     */
+    private static final int BASE_WIDTH = 240;
+    private static final int BASE_HEIGHT = 200;
+    /**
+     * How much larger than BASE_FONT_SIZE the text is, never below 1; buildDialog sets it from
+     * the font it has chosen.
+     */
+    private double m_sizeFactor = 1.0;
+    /**
+     * Window bounds just before and just after the window grew for the technical text; both are
+     * null while the window has no extra height.
+     */
+    private Rectangle m_simpleBounds = null;
+    private Rectangle m_detailedBounds = null;
 
     /**
      * Marks every key press it receives as consumed, so it counts as already handled.
@@ -226,7 +249,7 @@
             defaultlang = properties.getProperty("DefaultLanguage");
             if("zh".equalsIgnoreCase(defaultlang)) {
                 resizingFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("MS Song"),
-                        0, (int) (12 * dialogratio));
+                        0, (int) (BASE_FONT_SIZE * dialogratio));
             }
             else{
                 // Outside Chinese, the size scales only when PersistentData.isFontScalable is set;
@@ -234,8 +257,13 @@
                 resizingFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),
                         0,
                         (int)(PersistentData.isFontScalable  ?
-                                (12 * dialogratio) : PersistentData.txtDefaultFontSize));
+                                (BASE_FONT_SIZE * dialogratio) : PersistentData.txtDefaultFontSize));
             }
+        }
+        // Taken from the chosen font and not from the view ratio, so that text which is not
+        // scaled does not get an oversized window.
+        if (resizingFont != null) {
+            m_sizeFactor = Math.max(1.0, (double) resizingFont.getSize() / BASE_FONT_SIZE);
         }
 
         m_buttonPanel = new Panel();
@@ -331,14 +359,15 @@
      * "Modal" specifies whether or not other windows should be blocked while the dialog is shown.
      */
     public static boolean showMsg(String title, String userMsg, String techMsg, boolean modal) {
-        // Fixed size in pixels, not affected by the font scaling in buildDialog.
-        int width = 240;
-        int height = 200;
-
-
         // Because instance() disposes any earlier dialog, an older dialog from this class that is
         // still open closes here.
         ErrorDialogCheck dlg = ErrorDialogCheck.instance();
+
+        // The size follows the font chosen in buildDialog, as far as the screen has room for it.
+        Rectangle screen = dlg.getUsableScreenArea();
+        int width = Math.min((int) Math.round(BASE_WIDTH * dlg.m_sizeFactor), screen.width);
+        int height = Math.min((int) Math.round(BASE_HEIGHT * dlg.m_sizeFactor), screen.height);
+
         dlg.m_okBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Ok"));
         dlg.m_detailBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Detailed"));
 
@@ -423,9 +452,58 @@
             // nothing.
             m_textPanel.remove(m_techMsgPanel);
         }
+        // Has to come before show(), which may block and which lays out the panels.
+        fitToView(turnOn);
         // Displays the dialog and lays out the changed panel; when called from showMsg on a modal
         // dialog, it blocks until the dialog closes.
         show();
+    }
+
+    /**
+     * Makes the window taller when the technical text is turned on and takes the extra height
+     * away again when it is turned off. The first call from showMsg finds nothing to take away.
+     *
+     * @param detailed - "true" when the technical text has just been turned on.
+     */
+    private void fitToView(boolean detailed) {
+        Rectangle now = getBounds();
+        if (detailed) {
+            Rectangle screen = getUsableScreenArea();
+            // Both texts get rows of equal height in m_textPanel, so doubling its height leaves
+            // the user text as tall as it was. The screen may have room for less than that.
+            int growth = Math.min(m_textPanel.getHeight(), screen.height - now.height);
+            if (growth <= 0) {
+                return;
+            }
+            int height = now.height + growth;
+            // Moves up only as far as is needed to keep the buttons on the screen.
+            int y = Math.min(now.y, screen.y + screen.height - height);
+            m_simpleBounds = now;
+            m_detailedBounds = new Rectangle(now.x, y, now.width, height);
+            setBounds(m_detailedBounds);
+        } else if (m_simpleBounds != null) {
+            // Only the added height goes, so a size that the user has set meanwhile is respected.
+            int growth = m_detailedBounds.height - m_simpleBounds.height;
+            int height = Math.max(now.height - growth,
+                    Math.min(now.height, m_simpleBounds.height));
+            // A window that the user has moved up or down stays where it is.
+            int y = (now.y == m_detailedBounds.y) ? m_simpleBounds.y : now.y;
+            m_simpleBounds = null;
+            m_detailedBounds = null;
+            setBounds(now.x, y, now.width, height);
+        }
+    }
+
+    /**
+     * Returns the area of this dialog's screen without task bars and similar insets.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
      /**
